When a user taps an order-match row, the adapter selects or deselects it, but only the rows themselves redraw. The screen hosting the list is never told. It can read the selected row only when it asks, as the pay flow does now. It cannot enable or disable a pay button, or update a summary, the moment the selection changes.

The host also has no way to clear the selection itself, for example after a payment or when the list is reloaded.

The host should be able to observe selection changes, seeing both the old and the new row, and to reset the selection.

The adapter keeps one int, selectedPosition, where -1 means nothing is selected. Holders change it through setQuantity, which toggles. Passing the currently selected row clears it back to -1, and any other value moves the selection there. After that it calls notifyDataSetChanged so the old and the new row both redraw. getQuantity simply returns the field. The only other outward signal the adapter gives is countdown ticks, which go to the OrderCountdownListener passed to the constructor.

The selection screen reads the selection by polling. It checks that the adapter exists and that getQuantity() is at least 0, then looks up the chosen anchor by that index. That works at the instant of paying. Nothing, though, lets the screen react while the user taps. A pay button cannot switch between enabled and disabled as rows are picked and unpicked. The only way to fake it would be for the activity to hook into every holder itself, but the adapter already owns the holders' selection listener. The gap is that selection state lives in the adapter and the adapter tells nobody outside when it changes. There is also no way to reset it from outside short of calling setQuantity with the current value, which relies on the toggle.

I could reuse OrderCountdownListener for this, but it is about countdown ticks, and both activities pass themselves for it. Mixing selection into that interface would force MyOrderActivity to implement a callback it has no use for. It would also break every existing implementer. I could also pass a second listener through the constructor, but both call sites use the one-argument constructor, and a new parameter would mean touching them for no gain. So the cleaner shape is a small nested interface on the adapter, set through an optional setter. It has one method that receives the previous and the new position, with -1 meaning no selection. Hosts that don't care never set it and see no difference.

Handing over both positions, not just the new one, costs nothing, because setQuantity knows the old value before it overwrites it. A host that shows something per row, or that wants to tell a deselection from a switch, can then do so without keeping its own copy of the state.

For resetting, I add a public clearSelection. If nothing is selected it returns at once, without redrawing or firing. Otherwise it stores the previous value, sets the field to -1, calls notifyDataSetChanged as setQuantity does, and reports the change. Both paths go through one private helper. The helper fires only when a listener is set and the value has actually changed. The only setQuantity input that changes nothing is -1 while nothing is selected: the toggle branch sets -1 to -1. The guard keeps a spurious callback from reaching the host in that case.

Examples: today, with nothing selected, setQuantity(2) makes getQuantity() return 2 and redraws the rows, and the activity learns nothing until it next asks. With a listener set, the same call still redraws and also delivers (-1, 2). A following setQuantity(2) clears the selection as before and delivers (2, -1). A setQuantity(5) from 2 delivers (2, 5). clearSelection() while 5 is selected delivers (5, -1). Calling it again delivers nothing and triggers no redraw.

The callback fires after notifyDataSetChanged, so by the time the host hears of the change, the field already holds the new value and the redraw is queued. A host that calls getQuantity() inside the callback gets the same value as newPosition. Because the helper takes the previous value as an argument and reads the current one from the field, a listener that calls clearSelection during the callback does not corrupt the first report. It just produces a second, consistent one.

Nothing callers use today changes. The constructor, getItemViewType, onCreateViewHolder, the toggle logic, the -1 sentinel, getQuantity and the countdown forwarding all keep their behaviour. The selection screen's check of getQuantity() >= 0 followed by the anchor lookup keeps working unchanged. The position is probably the adapter index the holders receive in bind, since the activity indexes its anchor list with it, and the new callback reports those same values. The class comment says holders change the selection and read it. I extend it to say that a host may observe and clear it too, so it stays accurate. The file header still correctly describes the toggle and the full redraw.

A test should pin down several things. Each transition (none to row, row to none by toggle, row to another row, clearSelection from a row) delivers exactly one callback with the right pair. clearSelection with nothing selected and setQuantity(-1) with nothing selected deliver none. Leaving the listener unset changes no observable behaviour: getQuantity() returns the same values as before for the same call sequence.

@@ -21,7 +21,8 @@
 
 /**
  * The selected row is shared state: holders change it through setQuantity and read it through
- * getQuantity.
+ * getQuantity. The hosting screen may observe changes through a SelectionChangedListener and may
+ * reset the selection with clearSelection.
  */
 public final class OrderAdapter extends BaseDataAdapter implements OrderCountdownListener, ItemQuantity {
     private OrderCountdownListener listener;
@@ -29,9 +30,20 @@
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Optional; told whenever selectedPosition actually changes.
+     */
+    private SelectionChangedListener selectionChangedListener;
 
     public OrderAdapter(OrderCountdownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or null to stop reporting them.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @Override
@@ -69,6 +81,7 @@
 
     @Override
     public void setQuantity(int position) {
+        int previous = selectedPosition;
         // Toggles the selection. If row 3 is selected, setQuantity(3) clears it to -1, while
         // setQuantity(5) moves it to 5.
         if (selectedPosition == position) {
@@ -78,11 +91,32 @@
         }
         // Rebinds all rows so the old and the new selected row both redraw.
         notifyDataSetChanged();
+        notifySelectionChanged(previous);
     }
 
     @Override
     public int getQuantity() {
         return selectedPosition;
+    }
+
+    /**
+     * Clears the selected row, if any, and redraws every row. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+    }
+
+    private void notifySelectionChanged(int previous) {
+        // Only real changes are reported; setQuantity(-1) with nothing selected stays silent.
+        if (selectionChangedListener != null && previous != selectedPosition) {
+            selectionChangedListener.onSelectionChanged(previous, selectedPosition);
+        }
     }
 
     @Override
@@ -92,4 +126,11 @@
             listener.onCountdownTick(position, duration);
         }
     }
+
+    /**
+     * Told after the selected row changes. Either position may be -1, meaning no row is selected.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
 }
